The theme entry base class can only turn a category name into its change-broadcast action, one way, through a long if/else chain. Code that receives one of these broadcasts has no supported way to learn which category it refers to. Code that wants to listen for every theme change has no way to get the full set of actions, so it has to copy the constants by hand and drift when a category is added. The category-to-action mapping should live in one place and be usable in both directions. Existing lookups must return exactly what they return today.

Today the class defines eight broadcast action constants and ten category constants. The only link between them is the body of getBroadcastAction. That method starts with an empty string and walks an if/else chain, calling equals on each category constant. When one matches it assigns the paired action. The first branch matches CATEGORY_SYSTEM but assigns nothing, so "system" falls through to the empty string. So do null and every unknown name, because equals is always called on the constant and never on the argument. The method never returns null.

That chain is the only place in the program that says "launcher belongs with ACTION_LAUNCHER", and it can only be read forwards. A broadcast receiver gets an action string such as "action_themecenter_themechange_wallpaper" together with the ACTION_EXTRA_PACKAGENAME extra. To find which category changed, it would have to write a second chain in the other direction. The same problem applies to registering a receiver for all theme changes: the code has to list the eight actions itself. Both copies go stale as soon as a category is added here. Categories clearly do get added, since sina weather, system widget, boot/shut and font sit in a separate group of action constants. The weakness belongs to this class's own job: it owns the vocabulary, so it should own the mapping.

I want a single table from category to action, with a few static helpers built on it. getBroadcastAction keeps its name, signature and results. getCategoryForAction gives the reverse lookup. hasBroadcastAction tells a caller whether a category has a broadcast at all. getBroadcastCategories and getBroadcastActions return every category and every action that has a mapping, in a stable order.

I prefer a table over two mirrored if/else chains, which is what the present code invites if I extend it in place. Two chains would say the same thing twice, and a forgotten branch in one would only show up at run time. With one LinkedHashMap, adding a category is one put call, and the forward lookup, the reverse lookup and both lists all pick it up. A LinkedHashMap rather than a HashMap keeps insertion order. I insert in exactly the order of the old branches (launcher, lockscreen, wallpaper, icons, sina weather, system widget, boot/shut, font), so the lists come out in a predictable order that is easy to test. The map is wrapped with Collections.unmodifiableMap so nothing in the class can change it by accident after the static initializer runs. It stays private, so the only way to reach it is through the helpers.

The table has to be declared after the category constants. Referring to a static field by its simple name in an initializer that comes before the field's declaration is a compile error, even when the field is a compile-time constant. So I put the table and its static block right after CATEGORY_FONT, the last category constant. All the action constants are declared earlier, so the initializer can use them too.

CATEGORY_SYSTEM and CATEGORY_SYSTEM_INFO get no entry. That keeps the old behaviour where "system" gives the empty string, and it matches the existing comment that CATEGORY_SYSTEM_INFO is only used by OnlineUtils.GetRequestContentCode. The comment on the table says both are absent on purpose, so nobody "fixes" it by adding an empty action.

getBroadcastAction becomes a map lookup that turns a missing entry into the empty string. LinkedHashMap.get accepts null and returns null, and the unmodifiable wrapper passes get straight through, so a null category still yields "" without a separate check. Take getBroadcastAction("font") as an example. Today the chain reaches the last branch and returns "action_themecenter_themechange_font". After the change the lookup finds the entry and returns the same string. getBroadcastAction("system") returns "" now because the first branch assigns nothing. Afterwards it returns "" because there is no entry. getBroadcastAction("Launcher"), with a capital letter, returns "" in both versions, because both equals and map lookup are case-sensitive. I keep the "never null" comment at the return and reword the comment above it so it describes a lookup rather than a chain.

getCategoryForAction walks the entries and returns the key whose value equals the given action. For symmetry with the forward method it returns the empty string when nothing matches, so callers can use one convention for "no mapping". It calls equals on the stored value, never on the argument, so a null action simply matches nothing and gives "". For example, getCategoryForAction("action_themecenter_themechange_lockscreen") gives "lockscreen", and getCategoryForAction("theme_packagename") gives "". The second string is the extra key, not an action. A linear scan over eight entries is fine; a second reverse map would just be another thing to keep in step.

hasBroadcastAction is containsKey on the table. It is true for the eight mapped categories and false for "system", "system_info", null and anything unknown. Today a caller has to compare the result of getBroadcastAction with "" to find this out. getBroadcastCategories and getBroadcastActions each return a new ArrayList copied from keySet or values. Callers can change their copy freely, and the class already imports ArrayList and uses it in its abstract getters, so this fits the file. The only new imports are Collections, LinkedHashMap and Map from java.util.

Nothing else in the public surface changes. The constant names and values stay exactly as they are. The server protocol, the stored attribute keys such as ATTR_CATEGORY being "component", and the broadcast strings are untouched, so installed receivers and saved data keep working. OnlineThemeInfo extends the class and only overrides the abstract getters, so it is unaffected. OnlineUtils compares CATEGORY_SYSTEM_INFO, CATEGORY_LAUNCHER and the other category constants with equals, and that still compiles and behaves the same.

Several comments become false and need to be mended. The file header says getBroadcastAction is "the one static helper", which no longer holds, so it now describes the set of mapping helpers and mentions the receiver-filter use. The comment above the action constants says they are chosen by getBroadcastAction; it should also say they are mapped back by the reverse lookup. The comment above the category constants says they are "compared" by getBroadcastAction. They are now looked up, while OnlineUtils still compares them, so I word that comment to cover both.

A test should pin down several things. getBroadcastAction must give the same result as before for each of the ten category constants, for null and for an unknown string; that means eight actions and "" for system, system_info, null and unknown. For every category in getBroadcastCategories, getCategoryForAction(getBroadcastAction(category)) must come back to that same category. getBroadcastActions must hold exactly the eight action constants in the old branch order, with no duplicates. A change to a returned list must not affect the next call. getCategoryForAction must return "" for null and for ACTION_EXTRA_PACKAGENAME. hasBroadcastAction must be false for CATEGORY_SYSTEM.

One more edge case is worth noting. Because each category has exactly one action and no two actions are equal, the reverse lookup is unambiguous. If someone later mapped two categories to the same action string, the scan would return the first in insertion order. The table comment says the order follows the constants, and that is enough warning for anyone extending it.

@@ -1,9 +1,12 @@
 /*
  * Abstract description of a theme or app entry, whether local or online. It defines the category
  * names, their matching broadcast action strings and attribute keys, and declares the getters a
- * concrete entry must supply. getBroadcastAction is the one static helper: it turns a category
- * name into the action string for that category's change broadcast. getThemeType returns
- * THEME_TYPE_LOCAL or THEME_TYPE_ONLINE so callers can tell the two kinds apart.
+ * concrete entry must supply. Its static helpers map between categories and broadcasts:
+ * getBroadcastAction turns a category name into the action string for that category's change
+ * broadcast, getCategoryForAction turns such an action back into its category, and the list
+ * helpers give every category and action that has a broadcast, for example to build a receiver
+ * filter. getThemeType returns THEME_TYPE_LOCAL or THEME_TYPE_ONLINE so callers can tell the two
+ * kinds apart.
  */
 package com.lenovo.online.app;
 
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ThemeInfo {
 
@@ -24,7 +30,8 @@
     public static final String THEME_TYPE = "theme_type";
 
     /**
-     * Broadcast actions chosen by getBroadcastAction, one for each category that has a mapping.
+     * Broadcast actions chosen by getBroadcastAction and mapped back by getCategoryForAction, one
+     * for each category that has a mapping.
      */
     public static final String ACTION_LAUNCHER = "action_themecenter_themechange_launcher";
     public static final String ACTION_LOCKSCREEN = "action_themecenter_themechange_lockscreen";
@@ -39,7 +46,7 @@
     public static final String ACTION_EXTRA_PACKAGENAME = "theme_packagename";
 
     /**
-     * Category names compared by getBroadcastAction and by OnlineUtils.GetRequestContentCode.
+     * Category names looked up by getBroadcastAction and compared by OnlineUtils.GetRequestContentCode.
      * CATEGORY_SYSTEM_INFO is used only by the latter.
      */
     public static final String CATEGORY_ICONS = "icons";
@@ -57,6 +64,26 @@
     public static final String CATEGORY_FONT = "font";
 
     /**
+     * Category to broadcast action table behind getBroadcastAction and getCategoryForAction.
+     * CATEGORY_SYSTEM and CATEGORY_SYSTEM_INFO have no entry on purpose, so neither has an action.
+     * Insertion order is kept so that the lists built from it follow the order of the constants.
+     */
+    private static final Map<String, String> CATEGORY_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put(CATEGORY_LAUNCHER, ACTION_LAUNCHER);
+        actions.put(CATEGORY_LOCKSCREEN, ACTION_LOCKSCREEN);
+        actions.put(CATEGORY_WALLPAPER, ACTION_WALLPAPER);
+        actions.put(CATEGORY_ICONS, ACTION_ICONS);
+        actions.put(CATEGORY_SINA_WEATHER, ACTION_SINA_WEATHER);
+        actions.put(CATEGORY_SYSTEMWIDGET, ACTION_SYSTEMWIDGET);
+        actions.put(CATEGORY_BOOT_SHUT, ACTION_BOOT_SHUT);
+        actions.put(CATEGORY_FONT, ACTION_FONT);
+        CATEGORY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * Attribute key names. The category attribute key is "component", not "category".
      */
     public static final String ATTR_CATEGORY = "component";
@@ -267,31 +294,49 @@
      * ACTION_LAUNCHER.
      */
     public static String getBroadcastAction(String category) {
-        String action = "";
-        // The system category matches but sets no action, so it returns the empty string. Null and
-        // unknown categories also give the empty string, since equals is called on the constants.
-        if (CATEGORY_SYSTEM.equals(category)) {
-
-       } else if (CATEGORY_LAUNCHER.equals(category)) {
-           action = ACTION_LAUNCHER;
-       } else if (CATEGORY_LOCKSCREEN.equals(category)) {
-           action = ACTION_LOCKSCREEN;
-       } else if (CATEGORY_WALLPAPER.equals(category)) {
-           action = ACTION_WALLPAPER;
-       } else if (CATEGORY_ICONS.equals(category)) {
-           action = ACTION_ICONS;
-       }else if (CATEGORY_SINA_WEATHER.equals(category)) {
-           action = ACTION_SINA_WEATHER;
-       } else if (CATEGORY_SYSTEMWIDGET.equals(category)) {
-           action = ACTION_SYSTEMWIDGET;
-       } else if (CATEGORY_BOOT_SHUT.equals(category)) {
-           action = ACTION_BOOT_SHUT;
-       } else if (CATEGORY_FONT.equals(category)) {
-           action = ACTION_FONT;
-       }
+        // The system category has no entry, so it returns the empty string. Null and unknown
+        // categories also find no entry and give the empty string.
+        String action = CATEGORY_ACTIONS.get(category);
 
         // Never null: callers get either one of the action constants or the empty string.
-        return action;
+        return action == null ? "" : action;
+    }
+
+    /**
+     * Maps a change broadcast action back to its category name, for example ACTION_LAUNCHER to
+     * "launcher". Null and unknown actions give the empty string, like getBroadcastAction.
+     */
+    public static String getCategoryForAction(String action) {
+        for (Map.Entry<String, String> entry : CATEGORY_ACTIONS.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the category has a change broadcast. False for the system categories, null and
+     * unknown names.
+     */
+    public static boolean hasBroadcastAction(String category) {
+        return CATEGORY_ACTIONS.containsKey(category);
+    }
+
+    /**
+     * Every category that has a change broadcast, in the order of the constants. The list is a
+     * fresh copy that the caller may change.
+     */
+    public static ArrayList<String> getBroadcastCategories() {
+        return new ArrayList<String>(CATEGORY_ACTIONS.keySet());
+    }
+
+    /**
+     * Every change broadcast action, in the same order as getBroadcastCategories, for example to
+     * register one receiver for all theme changes. The list is a fresh copy.
+     */
+    public static ArrayList<String> getBroadcastActions() {
+        return new ArrayList<String>(CATEGORY_ACTIONS.values());
     }
 
     /**
